When standard stream capture is on, every chunk the redirect hands over becomes its own FR log entry, even when the chunk is nothing but a line separator or spaces. Programs that print with println, or that write padding, therefore probably fill the logs with empty entries that hide the real output. Operators need an option to drop whitespace-only chunks. It should be off by default so today's output stays the same. It should be set through configuration at start-up and changeable at runtime through the same logging events that already switch capture on and off.

Today `write` checks only two things before it forwards text. It returns early when `active` is false. Otherwise it calls `log.log( stream.getName(), false, null, str, null )` whenever the logger service is present and `enabled` is true. Nothing looks at the content of `str`. Whatever granularity the redirect writes in becomes the granularity of the log. A redirect that wraps a print stream probably passes the line separator of a println as a separate chunk, and each such chunk turns into an empty-looking entry under the stream's target.

The fix belongs here rather than in the redirect. The decision to forward is already made in `write`, and the logger service is an external contract this class only calls. I want a second switch beside `enabled`, named `skipBlank`. It is a volatile boolean like the others, because `write`, `handleEvent` and `activate` can run on different threads. It starts false, so a deployment that never sets the new key forwards exactly what it forwards today.

The configuration key is "logging.capture.std.streams.skip.blank". It follows the existing key's naming, so the two sit together in configuration and in event properties. In `activate` I read it with `config.getBooleanValueOrDefault` and a default of false, the same call the capture switch already uses, placed right after the capture switch is read. That keeps the rule that everything is set up before `active` becomes true.

For runtime changes I extend `handleEvent`. Events on the "loggingEvent" topic can already carry the capture key. Now they may also carry the skip key, and the two are handled independently. A missing skip key leaves `skipBlank` unchanged, just as a missing capture key leaves `enabled` unchanged. The value is parsed with `Boolean.parseBoolean` for consistency, so only a case-insensitive "true" turns skipping on, and "yes" or "1" turn it off. I adjust the existing comment so it speaks of both settings instead of only the capture switch. Unlike `enabled`, the new flag is not pushed to `stdRedirect`. The filtering happens entirely on this side, and the redirect has no notion of it. An event that carries only the skip key therefore never calls `setEnabled` on the redirect.

I considered pushing the filter into the redirect, or trimming text before logging. The redirect's interface only offers `setEnabled` and `setCallBack`, so pushing the filter there would mean changing another component. Trimming would alter chunks that do have content, such as indented output, and this feature should never rewrite text that is kept. So the rule is all-or-nothing per chunk. A chunk is dropped only if it is blank, and kept chunks pass through byte for byte.

"Blank" needs a precise meaning. I put it in a small private static helper, `isBlank`. It is true for null, and true when `str.trim().length() == 0`. `trim` removes every leading and trailing character at or below the space character, so tabs, carriage returns, line feeds and the other control characters below the space all count as blank. A chunk like "\r\n" or "\t  " is dropped when skipping is on. I use `length() == 0` rather than `isEmpty()` to stay within the oldest string API. Null counts as blank so that a null chunk cannot reach `trim`. When skipping is off, a null chunk takes exactly the path it takes now, because the helper is only called when `skipBlank` is true.

In `write` the new check sits inside the existing `log != null && enabled` branch, just before the `log.log` call. With capture disabled nothing is forwarded whatever the filter says, and the filter cannot cause logging that would not have happened. The order of `active`, then the logger service and `enabled`, then the blank test keeps the existing gates in charge.

Take an example with stdout and the chunk "\n". Under the present lines, with `active` and `enabled` true, it is logged as an entry containing "\n" under the stream's name. Under the new lines with `skipBlank` false, the same happens. With `skipBlank` true the method returns without calling the logger. The chunk "  hello" is logged unchanged in all three cases, leading spaces included, because it has visible text. For a second example, take an event carrying "logging.capture.std.streams.skip.blank" = "TRUE" and no capture key. It leaves `enabled` and the redirect untouched and sets `skipBlank` to true. A later event carrying "1" sets it back to false.

The file's header comment describes the switches and where they come from, so I add a sentence about the new key, its default, and the fact that `activate` reads it and events update it. The field also gets a one-line comment, in the style of the `enabled` field.

Tests should pin down several things. By default a whitespace-only chunk is still logged. After activation with the key set to true, "\n", "\r\n" and "   " are dropped, while "x" and " x " are forwarded unchanged. An event with only the skip key does not call `setEnabled` on the redirect. A disabled capture switch still suppresses non-blank chunks whatever the skip setting. A test should also confirm that an event carrying both keys applies both, and that before activation neither key has any effect.

@@ -5,7 +5,9 @@
  * the "logging.capture.std.streams" configuration value and is updated by "loggingEvent" events
  * that carry that key. The active flag gates write and handleEvent, so nothing is logged or
  * switched before activate finishes or after deactivate begins. bindStdRedirect checks the same
- * flag, so a redirect that arrives late still gets the switch and callback.
+ * flag, so a redirect that arrives late still gets the switch and callback. A second setting,
+ * "logging.capture.std.streams.skip.blank" (off by default), makes write drop chunks that hold only
+ * whitespace, such as a bare line separator; it is read in activate and updated by the same events.
  */
 package com.valbevan.fusionreactor.plugin.internal.extender;
 
@@ -50,6 +52,9 @@
 	// back.
 	private volatile boolean enabled = true;
 
+	// Blank-chunk filter; off by default so every chunk is still forwarded unless configured.
+	private volatile boolean skipBlank = false;
+
 	private volatile boolean active = false;
 
 	private ServiceRegistration<?> registration;
@@ -58,6 +63,7 @@
 	protected void activate( ComponentContext context )
 	{
 		enabled = config.getBooleanValueOrDefault( "logging.capture.std.streams", true );
+		skipBlank = config.getBooleanValueOrDefault( "logging.capture.std.streams.skip.blank", false );
 
 		Dictionary<String, Object> props = new Hashtable<String, Object>();
 		// The handler receives only events posted on the "loggingEvent" topic.
@@ -104,6 +110,12 @@
 		final IFusionLoggerService log = logService;
 
 		if ( log != null && enabled ) {
+			// With blank skipping on, chunks holding only whitespace (such as a bare line separator)
+			// are dropped instead of becoming empty log entries; other chunks pass unchanged.
+			if ( skipBlank && isBlank( str ) ) {
+				return;
+			}
+
 			// The stream's name is the FR log target the chunk is written to.
 			log.log( stream.getName(), false, null, str, null );
 		}
@@ -117,8 +129,8 @@
 			return;
 		}
 
-		// The property is a string: parseBoolean gives true only for a case-insensitive "true", so
-		// "yes" or "1" turns capture off. A missing key leaves the switch unchanged.
+		// The properties are strings: parseBoolean gives true only for a case-insensitive "true", so
+		// "yes" or "1" turns the setting off. A missing key leaves that setting unchanged.
 		String str = (String) event.getProperty( "logging.capture.std.streams" );
 		if ( str != null ) {
 			enabled = Boolean.parseBoolean( str );
@@ -127,6 +139,21 @@
 				stdRedirect.setEnabled( enabled );
 			}
 		}
+
+		// The blank filter is applied in write only, so the redirect is not told about it.
+		String skip = (String) event.getProperty( "logging.capture.std.streams.skip.blank" );
+		if ( skip != null ) {
+			skipBlank = Boolean.parseBoolean( skip );
+		}
+	}
+
+	/**
+	 * Tells whether a chunk carries no visible text: null, empty, or only whitespace and control
+	 * characters.
+	 */
+	private static boolean isBlank( String str )
+	{
+		return str == null || str.trim().length() == 0;
 	}
 
 	@SuppressWarnings ( "unused" )
